The old "mine" tab tests let broken behaviour pass. Badges are checked only with no visitors seen and with all three seen, so badge logic that treats "count is zero" as "unseen" would go unnoticed. The menu test reads only the newest started intent. A click that starts two screens, or a screen started while the activity opens, is never caught. A missing or wrong publish flag on the card intent is also not caught for the shipped "not opened" data. The tests should fail for each of these mistakes.

The class drives the old HomePageActivity with the new-home flag cleared. It clicks tab5 and checks three things: the badge on that tab, the red point and completeness text on the card menu, and the screens the card, website and setting menus start. setUp points the fake backend at the TABS data, logs in and sets the seen-visitor count to 0. From the comment in the second test, the backend reports three visitors, so at 0 every visitor is unseen and the badges should show.

The badge tests sample only the two ends of the range. unseenVisitorsPutABadgeOnTheTabAndTheCardEntry runs at count 0. withAllVisitorsSeenTheCardEntryShowsItsCompleteness runs at count 3, which equals the number of visitors. Take an implementation that shows the badge only while the stored count is exactly 0 instead of comparing it with the visitor total. At 0 it shows the badge, and the first test passes. At 3 it hides the badge, and the second test passes. Yet in the app, a user who has seen two of three visitors would get no badge for the third. The tests do not separate "some visitor unseen" from "nothing ever seen", and that is the comparison this screen exists to make.

I close that gap with a case at count 2. One visitor stays unseen, so the tab badge and the card's red point must be VISIBLE, and "完整度 85%" must be absent from the card menu, as in the count 0 test. Here are the values. With count 2, the correct logic shows the badge, so the new test passes. The zero-only logic hides it, so the new test fails on the first assertEquals. With count 0 and count 3 both versions behave as before. I keep the existing cases unchanged. I do not tighten "not VISIBLE" into GONE, because the comment there deliberately allows INVISIBLE.

The second weakness is in theMenusOpenTheirScreens. It clicks a menu, settles, and then takes a single intent off the shadow's started-activity queue, either directly or through NewHome2FragmentTest.next, which probably consumes one intent and returns its class name. Robolectric hands back the most recently started intent. So the test proves only that the last screen started was the expected one. If the website menu also started some other screen first, the earlier intent would stay queued and nothing would look at it. The same applies to anything the activity started while it opened, which would remain in the queue for the whole test.

I want each click to be shown to start exactly one screen. The fix has two parts. First, openOldMine throws away everything already queued once it has settled, so reads after a click see only what that click started. Second, after reading each expected intent, the test asserts that the queue is now empty. A small private helper does the draining by calling getNextStartedActivity until it returns null. Another helper asserts that one more getNextStartedActivity call gives null. Both use only shadowOf, which the file already calls in exactly that way.

I considered checking the queue's size through some other shadow accessor. But getNextStartedActivity is the API the file and its sibling helper already rely on. Draining and then checking for null expresses "exactly one" with nothing new. Draining inside openOldMine rather than in each test keeps every present and future test safe. It changes nothing for the badge tests, which never read the queue.

Here is an example. Say the opening queues intent A, and a faulty website click starts nothing. Today, next(activity) after that click would consume A and compare it with MyWebListActivity. That either gives a misleading failure or, if A happens to be that screen, a false pass. With A drained at open, next(activity) finds an empty queue, so the test fails at the step that is actually wrong. In the other direction, say the setting click starts B and then SettingActivity. Today that passes. With the new closing check, B is still queued, the assertNull fails, and the extra screen is exposed.

The third weakness concerns the card's isPublish extra. The published case reads it with getBooleanExtra("isPublish", false) and expects true. That is already sharp: a missing extra would yield false and fail. No test covers the shipped data, though, whose answer the comment gives as "not opened". If the activity never put the extra at all, or hard-coded true, nothing here would notice. I add a test that keeps setUp's data, opens the tab, clicks the card menu, settles 500 as the published case does, and then checks several things. The intent is not null. Its component is MyBusinessCardAcitivity. It has an isPublish extra. getBooleanExtra("isPublish", true) returns false.

The default of true is deliberate. A missing extra then fails the value check as well as the hasExtra check, and a wrong true fails too. This needs assertFalse, which the file does not yet import, so I add that static import next to the other Assert imports. I am assuming the card menu starts its screen for unpublished data too, and does not stop at a dialog. The published test's comment frames the extra as the only difference, so that is probably how it behaves, but the new case is where that would show.

I also add assertNotNull on the intent in the published case, before getComponent. A click that starts nothing then fails as a clear assertion rather than a NullPointerException. That tightens the check and loosens nothing. The file's header comment says openOldMine "builds a fresh activity and settles". After the change that is incomplete, because it also discards what the opening started. I mend the comment to say that and to note that each click is checked to start exactly one screen.

Nothing else moves. setUp, the tabBadge lookup through the second child of tab5, the settle durations and every existing assertion stay as they are. All the new checks run against the same backend data and the same view ids the file already uses. The new cases follow the existing naming style, with sentence-like method names and short comments explaining why a value is chosen.

@@ -3,13 +3,16 @@
  * menu's red point and completeness text, and the screens its menus start. setUp loads TABS data,
  * logs in, clears the new-home flag and sets the seen-visitor count to 0, so by default unseen
  * visitors exist and badges show. Tests raise the count or swap the data before calling
- * openOldMine, which builds a fresh activity and settles.
+ * openOldMine, which builds a fresh activity, settles and discards whatever the opening itself
+ * started, so each menu click can be checked to start exactly one screen. The badge cases cover
+ * no visitor seen, some visitors seen and all visitors seen.
  */
 package com.leo.marketing.fragment;
 
 import static com.leo.marketing.fragment.NewHome2FragmentTest.next;
 import static com.leo.marketing.fragment.NewHome2FragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +57,28 @@
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         activity.findViewById(R.id.tab5).performClick();
         AppTestSupport.settle(1500);
+        // Anything started while the activity opened would otherwise be read as if a menu click had
+        // started it.
+        discardStartedActivities(activity);
         return activity;
+    }
+
+    /** Consumes every intent started so far. */
+    private static void discardStartedActivities(HomePageActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep consuming until the queue is empty
+        }
     }
 
     /** The badge on the "mine" tab button. */
     private static View tabBadge(HomePageActivity activity) {
         // The badge is the second child of the tab5 button group.
         return ((ViewGroup) activity.findViewById(R.id.tab5)).getChildAt(1);
+    }
+
+    /** Fails if a click started another screen besides the one already read. */
+    private static void assertNothingElseStarted(HomePageActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +89,18 @@
         CommonMenu card = activity.findViewById(R.id.myMingpianCommonMenu);
         assertEquals(View.VISIBLE, card.getRedPointView().getVisibility());
         // While the red point shows, the completeness text "完整度 85%" is absent from the card menu.
+        assertNull(text(card, "完整度 85%"));
+    }
+
+    @Test
+    public void oneUnseenVisitorStillPutsABadgeOnTheTabAndTheCardEntry() {
+        // Two of the 3 visitors seen leaves one unseen, so the badges must still show; a count that
+        // is merely non-zero does not mean everything was seen.
+        AppConfig.setCustomerBehaviorCount(2);
+        HomePageActivity activity = openOldMine();
+        assertEquals(View.VISIBLE, tabBadge(activity).getVisibility());
+        CommonMenu card = activity.findViewById(R.id.myMingpianCommonMenu);
+        assertEquals(View.VISIBLE, card.getRedPointView().getVisibility());
         assertNull(text(card, "完整度 85%"));
     }
 
@@ -96,13 +126,32 @@
         // data.
         AppTestSupport.settle(500);
         Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(card);
         assertEquals(MyBusinessCardAcitivity.class.getName(), card.getComponent().getClassName());
         assertTrue(card.getBooleanExtra("isPublish", false));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.myWebsiteCommonMenu).performClick();
         AppTestSupport.settle(100);
         assertEquals(MyWebListActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.settingCommonMenu).performClick();
         AppTestSupport.settle(100);
         assertEquals(SettingActivity.class.getName(), next(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void theCardMenuTellsItsScreenAnUnpublishedMiniProgram() {
+        // setUp's shipped answer is "not opened", so the card screen must be told it is unpublished.
+        HomePageActivity activity = openOldMine();
+        activity.findViewById(R.id.myMingpianCommonMenu).performClick();
+        AppTestSupport.settle(500);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(card);
+        assertEquals(MyBusinessCardAcitivity.class.getName(), card.getComponent().getClassName());
+        // Defaulting to true makes a missing extra fail as well as a wrong true one.
+        assertTrue(card.hasExtra("isPublish"));
+        assertFalse(card.getBooleanExtra("isPublish", true));
+        assertNothingElseStarted(activity);
     }
 }
